Progress reporting for media jobs trusts every number it is given. If the transferred count saved with a message is empty or not a number, progress for that message never moves. If a count is left over from an earlier run, the percentage climbs past 100, and if the total size is unknown and arrives as a negative number, the percentage goes negative. State updates pass on any value as a percentage too. Progress should always be stored and announced as 0 to 100, with 0 while the size is unknown. An unusable saved count should start over from zero, and the saved count should never go below zero or beyond a known total. Ordinary transfers must report exactly what they do now.

The progress callback keeps a running total as text in the media detail. Each call parses that text, adds the size of the new chunk and derives a percentage from the result and the total size. Only two conditions are considered: a null stored count is read as zero, and a count or total of exactly zero gives 0 percent. Everything else goes straight into the arithmetic and from there into the stored detail.

The first gap is the parse. Integer.parseInt throws on an empty string, on text that is not a whole number and on a number too large for an int. The throw comes before setProgressStatus and setDataTransferred, so the bad text is never replaced. The next chunk finds the same text and fails in the same way, which means that one bad value freezes progress for the whole transfer.

The second gap is a count that is valid but too high. The total lives with the message rather than with the running job, so a job that starts again on the same message can inherit what an earlier run had counted. With "6000" stored, a 3000-byte chunk and a total of 8000, the present lines compute 9000 and then 112 percent, and both values are stored. A progress bar has no sensible way to show that.

The third gap is the total size. The present condition compares it with zero only, so a negative total passes. A length of -1 is a common way to say that a size is unknown. With nothing stored, a chunk of 4000 and a total of -1, the percentage comes out as -400000. The int addition has a related flaw: a stored "2147483000" plus a chunk of 1000 wraps round to -2147483296, and that negative number becomes the stored count.

The state callback has a simpler form of the same weakness. It writes its state argument as the progress text and sends it as progress_percentage without looking at the range. A value of 250 is announced as 250 percent and -1 as minus one percent. Receivers read the same extra in both cases, so it makes little sense to promise a range in one callback and not in the other.

I want the rule to hold where the numbers enter the stored detail, not at whoever reads them. Limiting only the final percentage would be the smallest fix, but the stored count would still run past the total or wrap below zero, and every later chunk would build on it. So the count itself is limited first, and the percentage follows from a count that is already sound.

One small helper, clamp, holds a long between zero and a given maximum and returns an int. Three places need that: reading the stored count, adding a chunk and passing on a state value. Doing the work in long means that the addition cannot wrap before the limit applies. The narrowing at the end is safe because no maximum passed to it exceeds Integer.MAX_VALUE.

Reading the stored text becomes a separate step, readTransferred. A null or empty count is simply zero. Text that does not parse is logged and also read as zero, because it says nothing about how far the job has come. A valid count is then written back with the same chunk, so the next call finds a number again and the transfer recovers by itself. I parse as long so that a count just above the int range is capped, not thrown away.

Adding the chunk needs to know whether the total can be trusted. When it is above zero it is the upper limit for the count. When it is zero or negative there is nothing to compare with, so the count may grow up to Integer.MAX_VALUE and the percentage stays at 0. I keep that int ceiling deliberately: the value is stored as text, and other code probably parses it as an int just as this callback does today.

With these rules the examples come out differently. Stored "6000" with a chunk of 3000 and a total of 8000 gives a count of 8000 and 100 percent. An empty stored count with a chunk of 1000 and a total of 8000 gives 1000 and 12 percent, where today it throws. A chunk of 4000 with a total of -1 stores 4000 and reports 0 percent.

Ordinary transfers must not shift at all. Stored "3000" plus 1000 of 8000 is 4000 and 50 percent both before and after, and the division still truncates in the same way. A total of zero still gives 0 percent. I leave a negative chunk size alone as an input: it can still lower the count, as it does now, but no longer below zero. Rejecting it outright would be a change that nothing here calls for.

There is a limit to what this solves. A leftover count still makes a restarted transfer look further along than it is, and it then waits at 100 until the job ends. Dropping the count whenever the sum passes the total is tempting, but the bar would jump backwards halfway through a run, and a job that really resumes would lose its position. Telling the two apart needs knowledge that the job has and this callback does not.

For the state callback I compute the limited value once and use it for both the stored text and the broadcast extra, so the two cannot disagree. The upload flag of 1 set there stays as it is. The one thing to check is whether some receiver gives a special meaning to an out-of-range progress_percentage; the name suggests that none should. The comment there says that the state value itself is used, so it needs new wording.

Tests should pin down the boundaries and not only the broken inputs. For progress I would cover null, empty, non-numeric and negative stored counts, a sum exactly equal to the total, a sum one byte above it, totals of 0 and -1, and a stored count close to Integer.MAX_VALUE. For state updates the values -1, 0, 100 and 101 are enough. Each case should check the stored text and the broadcast percentage together, and the 4000 of 8000 case guards the ordinary path.

@@ -4,7 +4,8 @@
  * operations map, keyed by message id. The handler fills the map, and the completion paths empty
  * it. When the map becomes empty, the service leaves the foreground and stops itself. Progress,
  * state and completion callbacks from the jobs update the stored message and inform the rest of
- * the app through local broadcasts.
+ * the app through local broadcasts. Every percentage that the progress and state callbacks store
+ * or broadcast lies between 0 and 100, whatever numbers the jobs or the stored message supply.
  */
 package com.talvotra.service;
 
@@ -50,6 +51,11 @@
     public static HashMap operations;
 
     /**
+     * Highest percentage that is stored or broadcast for a running job; the lowest is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * initializes the service.
      */
     @Override
@@ -113,6 +119,53 @@
             operations = new HashMap();
         }
         return operations;
+    }
+
+    /**
+     * Holds a value between zero and the given maximum.
+     *
+     * @param value the value to limit
+     * @param max   the highest value allowed, at most Integer.MAX_VALUE
+     * @return the value itself, or the nearer bound when it lies outside the range
+     */
+    private static int clamp(final long value, final long max) {
+        return (int) Math.max(0L, Math.min(value, max));
+    }
+
+    /**
+     * Reads the transferred count that is kept as text in the media detail. Text that is missing
+     * or is not a whole number says nothing about the running job, so it is read as zero and the
+     * counting starts over.
+     *
+     * @param stored the stored count, may be null
+     * @return the count, never negative
+     */
+    private static int readTransferred(final String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return clamp(Long.parseLong(stored), Integer.MAX_VALUE);
+        } catch (NumberFormatException ex) {
+            LogMessage.logError(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a transferred chunk to the stored count.
+     *
+     * @param stored    the stored count, may be null
+     * @param dataSize  the size of the chunk
+     * @param totalSize the size of the whole media, zero or less when it is not known
+     * @return the new count, never negative and never above a known total
+     */
+    private static int addTransferred(final String stored, final int dataSize, final int totalSize) {
+        // Without a known total only the int range limits the count, because the stored text has
+        // to stay readable as an int.
+        final long limit = totalSize > 0 ? totalSize : Integer.MAX_VALUE;
+        // The sum is computed in long, so it cannot wrap round before it is limited.
+        return clamp((long) readTransferred(stored) + dataSize, limit);
     }
 
     @Override
@@ -189,12 +242,13 @@
                 MediaDetail mediaDetail = messageDetail.getMedia();
                 // dataSize is a delta added to the running total stored as a string. For example,
                 // stored "3000" plus a 1000-byte chunk of an 8000-byte total gives 4000 and 50
-                // percent.
-                int dataTransferred = mediaDetail.getDataTransferred() == null ? 0 : Integer.parseInt(mediaDetail.getDataTransferred());
-                dataTransferred += dataSize;
+                // percent. The new count never passes a known total, so a count left over from an
+                // earlier run of the same message cannot push the percentage above 100.
+                final int dataTransferred = addTransferred(mediaDetail.getDataTransferred(), dataSize, totalSize);
                 // The product is computed in long before dividing, so large totals do not
-                // overflow.
-                int percent = (dataTransferred != 0 && totalSize != 0) ? (int) ((dataTransferred * 100L) / totalSize) : 0;
+                // overflow. A total of zero or less means that the size is not known, and the
+                // percentage then stays at zero.
+                final int percent = totalSize > 0 ? (int) ((dataTransferred * 100L) / totalSize) : 0;
                 mediaDetail.setProgressStatus(String.valueOf(percent));
                 mediaDetail.setIsUploading(3);
                 mediaDetail.setDataTransferred(String.valueOf(dataTransferred));
@@ -218,16 +272,18 @@
         }
         try {
             // Unlike progress, this writes only the media detail row, and it stores and broadcasts
-            // the state value itself as the percentage.
+            // the state value as the percentage. A state outside 0 to 100 is replaced by the
+            // nearer bound.
             if (operations.containsKey(message.getMid())) {
                 final MessageDetail messageDetail = message.getMsgBody();
                 final MediaDetail mediaDetail = messageDetail.getMedia();
-                mediaDetail.setProgressStatus(String.valueOf(state));
+                final int percent = clamp(state, MAX_PERCENT);
+                mediaDetail.setProgressStatus(String.valueOf(percent));
                 mediaDetail.setIsUploading(1);
                 CfDatabaseManager.MESSAGE_DETAIL.updateMediaDetail(mediaDetail);
                 final Intent intent = new Intent("com.zalderio.media.load");
                 intent.putExtra("messageId", message.getMid());
-                intent.putExtra("progress_percentage", state);
+                intent.putExtra("progress_percentage", percent);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } catch (Exception ex) {
